The `subList` method of `JoinList` builds a partial row, one list1 element joined with a run of list2 columns, in four places. Each is a separately written copy of the same loop, differing only in the row and the column bounds. The copies already diverge in spacing and variable names, and any fix to how a partial row is built would have to be made four times. The slices `subList` returns must stay exactly as they are today.

`subList` maps the requested range onto rows of list1 and columns of list2. Whenever a range end does not fall on a row boundary, it builds the partial row eagerly. It takes one element from list1, then walks a span of list2 indexes. For each index it calls `createJoinObject` on the pair and appends the result through `innerAdd` into a fresh `ArrayList`. This happens in the single-row branch, for the trailing row when the start is aligned, for the leading row when the end is aligned, and for both rows when neither end is aligned. Each copy is a fetch, a new list, and a four-line loop that differs only in which row it reads and which columns it spans. This duplication is a large part of why the method is so long.

I want one private method that joins a given row with a half-open range of columns and returns the list. Each branch then states its pieces directly. The leading partial row becomes `joinRow(beginA, beginB, this.list2.size())`, the trailing one becomes `joinRow(endA, 0, endB)`, and the single-row case becomes `joinRow(beginA, beginB, endB)` after the existing fix-up that turns a column end of 0 into the row width. I considered returning the middle `JoinList` from a helper as well, but that piece is already a single constructor call, so folding it in would only hide the structure. I also keep the loop appending through `innerAdd` rather than collecting into an array first. That keeps the container and its behaviour the same as the current code produces.

Order of evaluation matters a little, because `createJoinObject` fixes `c1`, `c2` and `isMember` from the first pair it ever sees. In every branch the partial rows and the `list1.subList` calls keep the same sequence they have now. So the first joined pair, and therefore the cached widths and array type, do not change. The helper fetches the list1 element once per row, exactly as each copy does today. Out-of-range rows still fail inside `list1.get`, and the `IndexOutOfBoundsException` bounds check earlier in `subList` is untouched.

Take list2 of size 4 and `subList(5, 14)`. Here beginA is 1, beginB is 1, endA is 3 and endB is 2. Today the unaligned branch loops over columns 1 to 3 of row 1, wraps row 2 in a `JoinList`, and loops over columns 0 and 1 of row 3. That gives a `UnionList` of 3, 4 and 2 items. With the helper, the same branch calls `joinRow(1, 1, 4)` and `joinRow(3, 0, 2)` around the same `JoinList`, producing the same nine joined arrays in the same order. For `subList(4, 6)`, lenA is 0 and the single-row branch produces the pairs of row 1 with columns 0 and 1, in both versions.

A test should pin down one slice per branch against `get(i)` for every index in the range. The branches to cover are single-row, exact-row-end, aligned start with a ragged end, ragged start with an aligned end, and ragged on both sides, including the case where the middle `JoinList` is empty. That is enough to show the refactoring changes nothing observable.

@@ -273,17 +273,10 @@
 		// The range lies within one row, or ends exactly where the next row starts. A column end
 		// of 0 then means the end of that row.
 		if (lenA == 0 || (lenA == 1 && endB == 0)) {
-			IInnerList listOne = null;
-			listOne = new ArrayList();
-			Object objectA = this.list1.get(beginA);
 			if (endB == 0) {
 				endB = this.list2.size();
 			}
-			for (int i = beginB; i < endB; i ++) {
-				Object objectB = this.list2.get(i);
-				listOne = listOne.innerAdd(this.createJoinObject(objectA,objectB));
-			}
-			return listOne;
+			return joinRow(beginA, beginB, endB);
 		}
 		// Both ends fall on row boundaries, so the result is a JoinList over just the rows taken
 		// from list1.
@@ -293,25 +286,13 @@
 		} else if (beginB == 0) {
 			IInnerList listA = this.list1.subList(beginA, endA);
 			JoinList   listOne = new JoinList(listA, this.list2);
-			Object     objectA = this.list1.get(endA);
-
-			IInnerList listTwo = new ArrayList();
-			for (int i = 0 ; i < endB; i ++) {
-				Object objectB = this.list2.get(i);
-				listTwo = listTwo.innerAdd(this.createJoinObject(objectA,objectB));
-			}
+			IInnerList listTwo = joinRow(endA, 0, endB);
 			return new UnionList(listOne, listTwo);
 		}
 		// The range starts mid-row and ends on a row boundary, so the partial first row comes
 		// before the whole rows.
 		if (endB == 0) {
-			Object objectA = this.list1.get(beginA);
-
-			IInnerList listOne = new ArrayList();
-			for (int i = beginB ; i < this.list2.size(); i ++) {
-				Object objectB = this.list2.get(i);
-				listOne = listOne.innerAdd(this.createJoinObject(objectA,objectB));
-			}
+			IInnerList listOne = joinRow(beginA, beginB, this.list2.size());
 
 			IInnerList listA = this.list1.subList(beginA + 1, endA);
 			JoinList   listTwo = new JoinList(listA, this.list2);
@@ -320,25 +301,28 @@
 		}
 
 		//前后都不对齐，结果分为三段：首段、中间的 JoinList、尾段
-		Object objectA = this.list1.get(beginA);
-		IInnerList listOne = new ArrayList();
-		for (int i = beginB ; i < this.list2.size(); i ++) {
-			Object objectB = this.list2.get(i);
-			listOne = listOne.innerAdd(this.createJoinObject(objectA,objectB));
-		}
+		IInnerList listOne = joinRow(beginA, beginB, this.list2.size());
 		IInnerList listA = this.list1.subList(beginA + 1, endA);
 		JoinList   listTwo = new JoinList(listA, this.list2);
-		objectA = this.list1.get(endA);
-
-		IInnerList listThree = new ArrayList();
-		for (int i = 0 ; i < endB; i ++) {
-			Object objectB = this.list2.get(i);
-			listThree = listThree.innerAdd(this.createJoinObject(objectA,objectB));
-		}
+		IInnerList listThree = joinRow(endA, 0, endB);
 		if (listTwo.isEmpty()) {
 			return new UnionList(new IInnerList[] { listOne, listThree});
 		}
 		return new UnionList(new IInnerList[] { listOne, listTwo, listThree});
+	}
+
+	/**
+	 * Joins the list1 element at row with the list2 elements from column from up to, but not
+	 * including, column to, and returns the joined objects in order as one list.
+	 */
+	private IInnerList joinRow(int row, int from, int to) {
+		Object objectA = this.list1.get(row);
+		IInnerList rowList = new ArrayList();
+		for (int i = from; i < to; i ++) {
+			Object objectB = this.list2.get(i);
+			rowList = rowList.innerAdd(this.createJoinObject(objectA,objectB));
+		}
+		return rowList;
 	}
 	@Override
 	public boolean contains(Object obj) {
